A submitted form value carries both the raw stored value and, separately, an option label, and the field it belongs to has both a label and a name. Nothing says which of these a person should read, so every screen has to choose for itself and can end up showing an internal code or an empty caption. We want each value to offer one readable text and one readable caption, falling back sensibly when the preferred one is missing or blank, and to tell whether there is anything to show. The JSON we read and write must stay as it is.

This class is a holder for one stored form value together with the definition of its field. The comment on optionLabel says that it is read from option_label and kept apart from valor, which holds the value itself. That separation is right for the data, but it leaves a question open: when a person looks at the form, which of the two should be on the screen? Nothing in the class answers it today.

The same gap exists for the caption. The keys label and nome arrive side by side, and the class passes both through without saying which is meant for reading. DetalheReembolsoActivity loops over the list of these objects in a group, so it is the natural consumer of such an answer. How it builds its rows still has to be checked, but whatever it does, the choice currently has to be made outside the object that owns all four strings.

Take a chosen option with valor "3", option_label "Táxi", label "Tipo de despesa" and nome "tipo_despesa". Under the present lines a caller that takes the stored value gets "3", and one that takes the option label gets "Táxi"; only the caller's own logic decides between them. With the new accessors, getValorExibicao gives "Táxi" and getRotuloExibicao gives "Tipo de despesa", with no decision left to the caller.

Now take a plain field with valor "45,90", no option_label, a label of two spaces and nome "valor_total". Today the option label is null and the label is a blank string, so a screen that prefers those two has nothing useful to print. The new lines give "45,90" for the value and "valor_total" for the caption. The second example is why I treat a blank string like a missing one: a test for null alone would accept the two spaces and leave the row without a caption.

I considered deciding by the field type, since the class also has a tipo. That would mean listing which types carry options, and nothing here says what strings the type can take. Guessing them would tie the display rule to a set that may grow on the server. Looking at whether the option label has text needs no such knowledge, and it probably matches the intent, because a label for an option makes little sense on a field without options. If the server ever sends an option label for a field where nothing was chosen, that label would be shown, and this is worth checking against real responses.

Another way would be to change what the existing accessors return, for instance by letting the option label fall back to the value inside its own getter. I reject that because callers may rely on the raw strings, and because it would blur the separation the field comment describes. The stored value has to remain reachable as it is, for example to send it back or compare it. Separate accessors add the reading rule without altering any result that exists now.

Serialization needs care. Jackson treats a public method whose name starts with get as a property, so two new getters would put two additional keys into any JSON written from this object. Marking both with JsonIgnore keeps them out, and the annotation comes from the same package as the two already imported. The third method answers whether there is a text at all; I name it possuiValorExibicao, without a get or is prefix, so Jackson's default detection does not take it for a property and it needs no annotation. The header comment gains a sentence saying that the texts for the screen are derived and are not part of the JSON.

When neither candidate has text, I return null instead of inventing a placeholder. A placeholder such as a dash is wording, and wording belongs to the screen. The cost is that a caller which concatenates the result without looking would print the word null, so the doc comments state the null case and possuiValorExibicao gives a direct way to ask first. It is defined through getValorExibicao itself, so the two cannot disagree about what counts as filled in.

The chosen text is returned exactly as it was received. Trimming is used only to test for content, so a value of " 45,90 " comes back with its spaces. Cleaning the string would be a second decision hidden inside the first, and it could make the shown text differ from the stored one for reasons nobody asked for. A value of "0" counts as text and is shown, which matters for amounts and counters.

Both rules have the same shape, a preferred string and an alternative, so I put that in one private helper, primeiroPreenchido, with a small possuiTexto test below it. They are static and take only strings, since they depend on no state of the object. Nothing is stored either: each call reads the current fields, so a later call to setOptionLabel is reflected at once, whereas a text computed while parsing would depend on the order in which the keys arrive.

The file imports java.io.Serializable, so one side effect deserves a look. New methods can alter the version id that Java computes for a class when none is declared, which would matter only if instances were written by one build of the app and read by another. I expect these objects to travel at most between screens of the running app, but that should be confirmed. The change adds no field, so the shape of the data itself is unaffected.

A test should pin down both fallbacks: option label present, null, and blank, each with a filled value, and the same three cases for the caption. It should also check that two blank candidates give null and that possuiValorExibicao is then false, and that surrounding spaces survive in a returned text. Finally, it should write an object with Jackson and verify that neither valorExibicao nor rotuloExibicao appears among the keys, because that is the part most easily broken by someone who later drops an annotation that looks redundant.

@@ -2,10 +2,12 @@
  * Holds one stored value of a submitted form together with the definition of the field it belongs
  * to: field, protocol and data ids, the value, its update time, label, name, type, size, group,
  * class and option label. Every property is mapped by an explicit @JsonProperty key, and keys
- * unknown to the class are skipped.
+ * unknown to the class are skipped. The caption and the text meant for the screen are derived from
+ * these properties on each call and are not part of the JSON.
  */
 package br.com.lannevio.reembolsocms.to;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,6 +42,9 @@
     @JsonProperty("data_atualizacao")
     private String dataAtualizacao;
 
+    /**
+     * Preferred caption of the field; getRotuloExibicao falls back to nome when it has no text.
+     */
     @JsonProperty("label")
     private String label;
 
@@ -59,7 +64,8 @@
     private String classe;
 
     /**
-     * Read from option_label and kept apart from valor, which holds the value itself.
+     * Read from option_label and kept apart from valor, which holds the value itself. When it has
+     * text, getValorExibicao prefers it to valor.
      */
     @JsonProperty("option_label")
     private String optionLabel;
@@ -120,6 +126,15 @@
         this.nome = nome;
     }
 
+    /**
+     * Caption to show next to the value: the label, or the field name when the label is missing or
+     * blank. Null when neither has text.
+     */
+    @JsonIgnore
+    public String getRotuloExibicao() {
+        return primeiroPreenchido(label, nome);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -159,4 +174,40 @@
     public void setOptionLabel(String optionLabel) {
         this.optionLabel = optionLabel;
     }
+
+    /**
+     * Text to show for the value: the option label, or the stored value when the option label is
+     * missing or blank. Null when neither has text.
+     */
+    @JsonIgnore
+    public String getValorExibicao() {
+        return primeiroPreenchido(optionLabel, valor);
+    }
+
+    /**
+     * Tells whether getValorExibicao has a text to show, so that a screen can treat a field
+     * without an answer differently. The name has no get or is prefix, which keeps it out of the
+     * JSON.
+     */
+    public boolean possuiValorExibicao() {
+        return getValorExibicao() != null;
+    }
+
+    /**
+     * Returns the first of the two strings that has text, exactly as received, or null when both
+     * are missing or blank.
+     */
+    private static String primeiroPreenchido(String preferido, String alternativo) {
+        if (possuiTexto(preferido)) {
+            return preferido;
+        }
+        if (possuiTexto(alternativo)) {
+            return alternativo;
+        }
+        return null;
+    }
+
+    private static boolean possuiTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
